The review media grid always sizes each square cell as if four cells share a row: the side is a quarter of the screen width minus a fixed margin. A screen that wants bigger previews, such as three per row for a review with only a few photos, cannot get correctly sized cells from this adapter, and the cells come out too small for the row. Callers should be able to say how many cells fit in a row, with the current four-per-row sizing staying the default so existing screens look exactly as they do now.

Each cell's size is fixed when the view holder is created. The holder reads the image view's RelativeLayout params and sets both width and height to Define.Device_Width_Px / 4 - nAdd - 20, where nAdd is 10 dp in pixels. The divisor 4 is baked into that expression, and nothing else in the adapter knows or stores how many cells make up a row. The layout manager that actually arranges the cells is chosen by whoever owns the RecyclerView, probably a grid set up in the review list adapter. So the column count lives in two places that are not tied together, and only one of them can be changed today.

The need is an option to give the adapter a column count and have the cell side follow it. The one caller builds the adapter with the three-argument constructor (context, ReviewImage, activity), and that call must keep compiling and keep producing 220 px cells on a 1080 px, 480 dpi screen. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the column count. The default lives in one package-visible constant, DEFAULT_COLUMN_COUNT, set to 4, so the old constructor and the old holder constructor agree with each other.

The holder is a public static class with a public ViewHolder(View) constructor, and something elsewhere may build it directly, so that constructor also stays and delegates with the default. A second constructor, ViewHolder(View, int), does the real work and uses the given count as the divisor. onCreateViewHolder passes the adapter's stored mColumnCount into it. Because the holder is static it cannot read the adapter's field, which is why the count has to travel through the constructor rather than be looked up later.

I considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder, since the parent is at hand there. That would tie the adapter to a GridLayoutManager and require a cast and a fallback for other managers, and it would silently change sizing for the existing screen if its span count is not actually 4. An explicit constructor argument keeps today's output fixed unless a caller deliberately asks for something else.

A count of zero would make the division throw an ArithmeticException, and a negative count would give a negative side, which RecyclerView layouts read as MATCH_PARENT or WRAP_CONTENT. So the holder replaces any value below 1 with the default before dividing. I normalise only in the holder, because that is the single place where the value is used arithmetically. Very large counts can still push the side below zero once the margin outweighs the share of the width, for example 40 columns on a 1080 px screen at 480 dpi gives 27 - 30 - 20 = -23. I leave that to callers to avoid rather than clamping, because clamping would need its own rule about what a too-small cell should look like.

Worked values, on a 1080 px wide screen at 480 dpi, where nAdd is 30: with the existing constructor the side is 1080 / 4 - 30 - 20 = 220 px, both before and after the change. With the new constructor and a count of 3 the side becomes 360 - 30 - 20 = 310 px, where today 220 px is the only possible result. A count of 0 falls back to 4 and gives 220 px instead of a crash.

The inline comment in the holder currently says each side is a quarter of the screen width. With the new code that is only true by default, so I rewrite it to speak of the width divided by the column count, keep the 480 dpi example for the default of 4, and note the fallback for values below 1. The field for the count gets a short doc comment in the same style as the existing list fields. Binding, the thumbnail and bitmap branches, the play icon and the click handler are untouched, since the option only concerns cell size.

A test should pin down that the three-argument constructor still yields a 220 px side under the 1080 px, 480 dpi values. It should also check that a count of 3 yields 310 px and that counts of 0 or -1 give the same side as 4 rather than throwing. Since the side is computed from the static Define values, such a test has to set Define.Device_Width_Px and Define.Device_DensityDpi before inflating list_review_image.

@@ -42,13 +42,25 @@
     private ArrayList<String> mReviewImageList;
     private ArrayList<String> mThumbList;
     private Activity mSelectActivity;
+    /**
+     * Number of cells that share the screen width. Each cell's side is derived from it when the
+     * view holder is created.
+     */
+    private int mColumnCount;
+
+    static final int DEFAULT_COLUMN_COUNT = 4;
 
 
     ReviewImageAdapter(Context context, ReviewImage reviewimage, Activity mSelectActivity) {
+        this(context, reviewimage, mSelectActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    ReviewImageAdapter(Context context, ReviewImage reviewimage, Activity mSelectActivity, int columnCount) {
         mContext = context;
         mReviewImageList = reviewimage.getImages();
         mThumbList = reviewimage.getThumbs();
         this.mSelectActivity = mSelectActivity;
+        mColumnCount = columnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +71,10 @@
         ImageView iv_pay;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ViewHolder(View view, int columnCount) {
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
@@ -66,11 +82,13 @@
             // The cast requires the image's parent in list_review_image to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mIvReviewImage.getLayoutParams();
 
-            // nAdd is 10 dp in pixels. Each cell's side is a quarter of the screen width minus
-            // nAdd minus 20 more pixels, in integer math. At 480 dpi on a 1080 px wide screen,
-            // nAdd is 30 and the side is 270 - 30 - 20 = 220 px.
+            // nAdd is 10 dp in pixels. Each cell's side is the screen width divided by the column
+            // count, minus nAdd minus 20 more pixels, in integer math. With the default of 4 at
+            // 480 dpi on a 1080 px wide screen, nAdd is 30 and the side is 270 - 30 - 20 = 220 px.
+            // Counts below 1 fall back to the default so the division stays valid.
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
             int nAdd = 10 * Define.Device_DensityDpi / 160;
-            params.height = params.width = (Define.Device_Width_Px / 4 - nAdd - 20);
+            params.height = params.width = (Define.Device_Width_Px / columns - nAdd - 20);
 
             mIvReviewImage.setLayoutParams(params);
         }
@@ -81,7 +99,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_review_image, parent, false);
-        return new ReviewImageAdapter.ViewHolder(view);
+        return new ReviewImageAdapter.ViewHolder(view, mColumnCount);
     }
 
     @Override
